The file header promises that every kind of request has its read/update pair exercised, but two kinds are barely covered. The roaming update is only checked for refusing a record of another kind. No roaming request is ever approved, read back, or refused a second time. Bill cycle is only checked for throwing when no key is given; no real bill cycle read is tried. Add tests for a roaming approval round trip and for bill cycle reads by record and by GSM number. Make recording an approver's decision on a request a reusable step rather than something each test writes out.

The class exercises a bean that reads and updates several kinds of subscription request. The header comment says each kind has its own read/update pair. It also says each update is checked by reading the same record back, and that a decided request refuses a second update. Only the SIM replacement test lives up to that. It reads record 2801, sets a decision, updates, reads back, checks the status, reason, modifying user, comment and detail, and finally expects a second update with status 2 to return false.

Roaming on/off gets two kinds of check today. One is a read by GSM number, which returns 2802 and 2804. The other is a read and an update against record 2805, which is of a different kind, so the read is empty and the update is false. Nothing shows that updateRoamingOnOff ever returns true, that the decision it stores can be read back, or that a decided roaming request is refused a second time. Bill cycle is worse off: its only test passes record number 0 and no GSM number and expects ToskaException. A bill cycle read that actually finds something is never tried, so the method could return nothing at all and the suite would still pass.

So the need is two new cases: a roaming approval round trip built the same way as the SIM one, and bill cycle reads by both keys. Writing the roaming case exposes an awkwardness. The SIM test sets the decision in four separate statements: it sets the status code on the existing Status, creates a Reason and sets its id, and creates a User for the modifying user. A roaming approval needs the same four statements, and a refusal built from a fresh request needs them again. That fresh request starts with a null status because the request helper only attaches a Status when given a code. Repeating those lines three times invites drift, such as a test that forgets the modifying user and then checks it.

That makes the small option here a second helper next to request. It takes a request, a status code, a reason id and a user id, and puts that decision on the request. If the request has no Status yet it creates one first, and it returns the request so the call can sit inside the update call. I considered giving request more parameters instead. But request is deliberately about lookup keys (record number, GSM number, status), and most callers pass nulls already. Adding a reason and a user there would make every call longer for the sake of three tests. A decision is also something laid over a request that was read back, not only over one built from keys, and a separate helper fits that use.

The SIM test switches to the helper. Its values stay the same: status 1, reason 5, user "approver28". Its assertions are untouched, including the one on the stored "Lost SIM" comment after sending a null comment. That line stays in the test because it is about comments, not the decision.

The roaming round trip needs a record that no other test depends on. JUnit 4 does not run methods in source order, so the record cannot be one that another test reads in a fixed state. Records 2802 and 2803 are the waiting operation 117 requests whose list is asserted exactly. Record 2802 and 2804 are the pair returned for line 5322800001. I use a new fixture row, 2807, on a line of its own and under the other roaming operation, so approving it changes none of those results. The fixture still has to be checked to hold that row in status 0. The header already says the tests need rows in an expected starting state, so that requirement is not new.

The test reads 2807 by record number and checks status 0. It then decides it with status 1, reason 6 and user "approver28", and expects updateRoamingOnOff to return true. Reading back should give status 1, reason id 6 and uid "approver28". Then a fresh request for 2807 carrying a rejection (status 2, reason 7) must be refused, mirroring the SIM test. I also sharpen that check with one more read showing the stored status is still 1. A refusal that returned false yet wrote anyway would pass the SIM-style check but not this one.

For bill cycle I add fixture record 2808, the only bill cycle request of line 5322800008. Reading request(2808, null, null) and request(0, "5322800008", null) should both give 2808 as the first element. That pins both lookup paths the exception test implies: record number 0 means no record key, so the GSM number is used. I read only element 0 and cast it, instead of using ids. The SIM and data reads show that a result list can carry other objects after the request, and ids would fail casting those. I do not know yet whether bill cycle results do the same, so I take only what is certain. I also add a check that a line with no bill cycle request, 5322800009, reads as empty rather than throwing. That separates "no key" (exception) from "key with no match" (empty list).

The recordNo getter feeds a List<Long> in ids, so it is long or Long. Comparing it with assertEquals against a long literal is ambiguous at compile time if the getter returns Long. I therefore compare 2808 with a cast to long, which compiles and unboxes whichever type it turns out to be.

The kind check in readsAndUpdatesKeepToTheirKind also gains a line: the bill cycle read of roaming record 2802 returns nothing. That is the same guarantee the test already gives in the other direction for record 2805 and the roaming read.

For concrete values: today, a roaming read of 2807 plays no part in any test, and nothing calls readBillCycle with a key. Afterwards, readRoamingOnOff(request(2807, null, null)) is expected to give a request with status 0 before approval and 1 after. updateRoamingOnOff with a status-2 request for 2807 gives false. readBillCycle(request(0, "5322800008", null)) gives 2808 first, and readBillCycle(request(2802, null, null)) gives an empty list. The header gains a sentence about the decision helper so the comment still describes what the helpers build.

@@ -2,7 +2,8 @@
  * Exercises the DaiOnayPost bean's reads and updates of subscription requests. Each kind has its
  * own read/update pair: SIM replacement, roaming on/off, MSISDN replacement, data subscription and
  * bill cycle. The request helper builds requests that carry only the keys the bean looks up by: a
- * record number, a GSM number or a status. Each update is checked by reading the same record back,
+ * record number, a GSM number or a status. A second helper lays an approver's decision (status,
+ * reason and modifying user) over a request. Each update is checked by reading the same record back,
  * and a request that has already been decided is expected to refuse a second update. The tests
  * write to stored rows, so they need those rows to start in the expected state.
  */
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Records an approver's decision on a request: the status code, the reason and the modifying
+	 * user. A request without a status, such as one built with a null status, gets a Status first.
+	 */
+	private static OtherSubsRequest decide(OtherSubsRequest request, int status, int reasonId, String user) {
+		if (request.getStatus() == null)
+			request.setStatus(new Status());
+		request.getStatus().setStatusCode(status);
+		request.setReason(new Reason());
+		request.getReason().setId(reasonId);
+		request.setModUser(new User(user, 0));
+		return request;
+	}
+
+	/**
 	 * Reduces the bean's raw ArrayList to record numbers, so whole results can be compared in
 	 * order.
 	 */
@@ -72,10 +87,7 @@
 		assertEquals(0, read.getStatus().getStatusCode());
 		assertEquals("SIM replacement", read.getOperation().getName());
 
-		read.getStatus().setStatusCode(1);
-		read.setReason(new Reason());
-		read.getReason().setId(5);
-		read.setModUser(new User("approver28", 0));
+		decide(read, 1, 5, "approver28");
 		// A null comment is sent, yet the stored comment "Lost SIM" is expected afterwards, so a
 		// null field leaves the stored value as it was.
 		read.setComment(null);
@@ -121,6 +133,26 @@
 		// update returns false.
 		assertTrue(ops.readRoamingOnOff(request(2805, null, null)).isEmpty());
 		assertFalse(ops.updateRoamingOnOff(request(2805, null, 1)));
+		// The same holds the other way round: roaming record 2802 is no bill cycle request.
+		assertTrue(ops.readBillCycle(request(2802, null, null)).isEmpty());
+	}
+
+	@Test
+	public void approvingARoamingRequestRecordsTheDecisionOnce() throws Exception {
+		// Record 2807 waits under the other roaming operation, on a line of its own, so approving it
+		// leaves the operation 117 lists and the GSM number read of line 5322800001 unchanged.
+		OtherSubsRequest read = (OtherSubsRequest) ops.readRoamingOnOff(request(2807, null, null)).get(0);
+		assertEquals(0, read.getStatus().getStatusCode());
+		assertTrue(ops.updateRoamingOnOff(decide(read, 1, 6, "approver28")));
+
+		OtherSubsRequest approved = (OtherSubsRequest) ops.readRoamingOnOff(request(2807, null, null)).get(0);
+		assertEquals(1, approved.getStatus().getStatusCode());
+		assertEquals(6, approved.getReason().getId());
+		assertEquals("approver28", approved.getModUser().getUid());
+		// A rejection sent after the approval is refused, and the stored decision stays as it was.
+		assertFalse("a decided request is not updated again",
+				ops.updateRoamingOnOff(decide(request(2807, null, null), 2, 7, "approver28")));
+		assertEquals(1, ((OtherSubsRequest) ops.readRoamingOnOff(request(2807, null, null)).get(0)).getStatus().getStatusCode());
 	}
 
 	@Test
@@ -157,6 +189,19 @@
 		assertEquals("4#9#", ops.readTamDocIds("F2802"));
 	}
 
+	@Test
+	public void billCycleReadsGoByRecordOrGsmNumber() throws Exception {
+		// Record 2808 is the only bill cycle request of line 5322800008, so reading by record number
+		// and reading by GSM number (record number 0) both find it first.
+		OtherSubsRequest byRecord = (OtherSubsRequest) ops.readBillCycle(request(2808, null, null)).get(0);
+		OtherSubsRequest byNumber = (OtherSubsRequest) ops.readBillCycle(request(0, "5322800008", null)).get(0);
+		assertEquals(2808, (long) byRecord.getRecordNo());
+		assertEquals(2808, (long) byNumber.getRecordNo());
+		// A GSM number with no bill cycle request is a valid key, so it reads as empty instead of
+		// throwing.
+		assertTrue(ops.readBillCycle(request(0, "5322800009", null)).isEmpty());
+	}
+
 	/**
 	 * Record number 0 with no GSM number leaves the read without any key, so it must throw
 	 * ToskaException.
